The map search stand-in only copes with searches around a point. A plain keyword search, which carries no bound, crashes with a null pointer as soon as a place's title matches, so no test can cover a page that searches by keyword in a city. Such searches should be answered from the same places: those in the query's city, or the whole map when no city is given, in the order they were added, paged as usual. The city may be given by name (with or without 市), area code or six-digit division code. Around searches must answer exactly as they do now.

The stand-in answers `searchPOIAsyn` by filtering the places on title and distance, sorting by distance, and cutting a page. Both the filter and the sort call `bound.getCenter()` with no regard for whether the search has a bound. A keyword search is one where `search.getBound()` is null, so the first place whose title contains the query string makes the filter dereference null. The exception comes out of `searchPOIAsyn` itself, before anything is posted to the main looper, so the listener never hears back. If no title matches, the `&&` short-circuits and an empty page is posted, which makes the fault look dependent on the data.

Take the place the publish test adds, 点心楼 in 广州市 with division code 440106. A query for 点心 with city 广州 and no bound throws a NullPointerException under the present lines. With the new ones the title matches, 广州 plus 市 equals the place's city name, and the listener gets a page with that one place and code 1000. The same query with city 440100 also finds it, because 440100 is reduced to 4401 and 440106 starts with that. With city 深圳 it gets an empty page.

The simplest guard would be to skip the distance test when there is no bound and return every title match. I don't want that, because a query's city would then be silently ignored, and a page that passes the wrong city would still pass its test. The query already carries the city, so the stand-in should honour it. I split the answer in two: `around` keeps the distance filter and the sort, and `inCity` does the city match. The title filter stays in front of both, and the paging after both, so neither rule is written twice.

The city can arrive in several forms, and each needs its own comparison. For a name I compare for equality, with and without 市, rather than by prefix, so that a lone 广 does not match 广州市. A six-digit code is a division code: trailing pairs of zeros stand for the whole city or province, so 440100 covers 4401xx and 440000 covers 44xxxx, while 440106 stays as the one district. Anything else is also compared with the place's area code.

The area code is the awkward one, since the signature of `add` has no parameter for it. Adding one would break the calls in the publish test, which pass nine arguments. `add` returns the place, though, so a test that searches by area code can set it there. I say so in its comment, because otherwise a search for 020 would come back empty with no hint why. A null area code is harmless, since the comparison is called on the query's city.

Around searches must not move. A bound of 3000 metres centred on 点心楼 itself, with the query 点心, gives a distance of 0 and a page of one place today, and gives the same afterwards, since the filter and the comparator are carried over as they are. A city on a query that also has a bound is ignored now and stays ignored. Keeping the title filter first also means distances are still measured only for places whose titles match.

Without a bound there is no centre to sort from, so I leave the places in the order they were added, which gives a test something stable to assert. A null or empty city means the whole map. The real server may well rank keyword results differently, or add places from outside the city; the class comment therefore states what this stand-in does. `createPagedResult` now receives a null bound in this case; it probably just stores it, but that has to be checked against the served SDK.

A test should pin down a boundless search by 广州, 广州市, 440100 and 440106, one by an area code set on the returned place, one with a city that has no places, and one with no city. A page size of 1 over two matches should give the first-added place on page one and the other on page two. One around search with two matching places at different distances would guard the nearest-first order.

@@ -11,14 +11,17 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 
 /**
  * Stands in for the map search's server, which the host can't reach: the served SDK's place
- * search (its consent check included) runs as is, and its around search is answered from the
- * places a test puts on the map, those within the bound's radius, nearest first, one page.
+ * search (its consent check included) runs as is, and its searches are answered from the
+ * places a test puts on the map, one page: an around search with those within the bound's
+ * radius, nearest first, and a keyword search, which has no bound, with those in the query's
+ * city (anywhere, if it names none), in the order they were added.
  * Used with {@code @Config(shadows = AMapPlaces.class, instrumentedPackages = AMapPlaces.PACKAGE)}.
  */
 @Implements(PoiSearchV2.class)
@@ -31,7 +34,10 @@
     private PoiSearchV2 search;
     private PoiSearchV2.OnPoiSearchListener listener;
 
-    /** A place on the map. */
+    /**
+     * A place on the map. It has no area code (020, say): a test that searches a city by one
+     * sets it on the place returned.
+     */
     static PoiItemV2 add(String id, String title, double lat, double lng, String province, String city, String district, String adCode, String street) {
         PoiItemV2 place = new PoiItemV2(id, new LatLonPoint(lat, lng), title, street);
         place.setProvinceName(province);
@@ -52,13 +58,38 @@
         PoiSearchV2.Query query = search.getQuery();
         PoiSearchV2.SearchBound bound = search.getBound();
         int size = query.getPageSize();
-        ArrayList<PoiItemV2> page = PLACES.stream()
-            .filter(p -> p.getTitle().contains(query.getQueryString()) && metres(bound.getCenter(), p.getLatLonPoint()) <= bound.getRange())
-            .sorted(Comparator.comparingDouble(p -> metres(bound.getCenter(), p.getLatLonPoint())))
+        Stream<PoiItemV2> titled = PLACES.stream().filter(p -> p.getTitle().contains(query.getQueryString()));
+        ArrayList<PoiItemV2> page = (bound == null ? inCity(titled, query.getCity()) : around(titled, bound))
             .skip((long) (query.getPageNum() - 1) * size).limit(size)
             .collect(Collectors.toCollection(ArrayList::new));
         PoiResultV2 result = PoiResultV2.createPagedResult(query, bound, page.size(), page);
         new Handler(Looper.getMainLooper()).post(() -> listener.onPoiSearched(result, 1000));
+    }
+
+    /** Those within the bound's radius, nearest first. */
+    private static Stream<PoiItemV2> around(Stream<PoiItemV2> places, PoiSearchV2.SearchBound bound) {
+        return places
+            .filter(p -> metres(bound.getCenter(), p.getLatLonPoint()) <= bound.getRange())
+            .sorted(Comparator.comparingDouble(p -> metres(bound.getCenter(), p.getLatLonPoint())));
+    }
+
+    /** Those in the city, or all of them if none is named, in the order they come. */
+    private static Stream<PoiItemV2> inCity(Stream<PoiItemV2> places, String city) {
+        if (city == null || city.isEmpty()) {
+            return places;
+        }
+        return places.filter(p -> isIn(p, city));
+    }
+
+    /** A query names its city by division code, by area code, or by name with or without 市. */
+    private static boolean isIn(PoiItemV2 place, String city) {
+        if (city.matches("\\d{6}")) {
+            // 440100 covers 4401xx, 440000 covers 44xxxx
+            return place.getAdCode().startsWith(city.replaceFirst("(00){1,2}$", ""));
+        }
+        return city.equals(place.getCityCode())
+            || city.equals(place.getCityName())
+            || (city + "市").equals(place.getCityName());
     }
 
     private static double metres(LatLonPoint a, LatLonPoint b) {
